Three kinds of configuration values arrive as pipe-separated lists of up to nine fields: the physical card-addition parameter, the GAME menu entry and the MOVREG menu entry. Each field is stored under its own setting. Today only the positions the list actually reaches are written. If the server sends a shorter list than before, for example one that leaves out the trailing help message, the values from an earlier configuration stay in storage and keep being shown. Every accepted list should fully describe all nine settings. Any position the list does not reach should be stored as empty, just as an explicitly empty field is.

Three places in the constructor turn a pipe-separated string into nine separate preferences. They all follow the same pattern. The value is split with `split("\\|", -1)`, a loop runs over `arrayParam.length`, and a chain of `if (index == 0)` through `else if (index == 8)` picks a fixed key for each position. The three places are the card-addition parameter from `AD_CRD_add_phys_param`, the `GAME` menu entry and the `MOVREG` menu entry. The keys share their stems: supporto, tipoope, tipoformato, formato, minlen, maxlen, messaggio01, messaggio02 and messaggiohelp. They differ only in the suffix, which is cardadd, game or movreg.

The comment just above the card-addition loop states the weakness directly: keys for positions not present keep their earlier stored values. The loop only ever writes up to `arrayParam.length - 1`, and nothing clears the rest. Every write goes through the one editor and lands in the default shared preferences with the final commit. So whatever an older configuration put into, say, `pref_messaggiohelpgame` survives every later configuration whose list is shorter. The server has no way to withdraw a help message or a second message line except by sending the trailing pipes explicitly.

The split already treats explicit empties well. Because the limit is -1, "A|B||" yields four fields, and the third and fourth keys are overwritten with empty strings. The behaviour I want is for "A|B" to mean the same thing for the positions it does not mention. An accepted list then fully determines all nine settings of its group, and the stored state no longer depends on what was received last week.

I see two ways to get there. I could append five more `else if` branches to each chain, or add a tail loop after each chain. That would roughly double three blocks that are already copies of each other. The better route follows from the repetition itself. One private helper takes the suffix and the raw string. A private static array holds the nine key stems in field order. The helper loops over that array, not over the split result, and writes either the field at that position or an empty string when the split result is shorter. Driving the loop by the key table gives two things at once. Fields past index 8 are still ignored, as the old chains ignored them. Every one of the nine keys is written every time.

With the helper in place, the three call sites shrink to one call each. The locals `index` and `arrayParam`, and the comment saying they are shared by the three splits, have no remaining users, so they go too. The `arrayParam.length > 0` test also disappears. It never did anything, because `split` with limit -1 on a non-empty string always returns at least one element, and the call sites keep their existing non-empty checks on the source value.

The guards around each call site stay exactly as they are. The card-addition call remains inside its `if (!...equals(""))` and its empty try/catch. GAME and MOVREG keep their `if (!xmlHelper.getValue(elementSection, "AD_param01").equals(""))`. An empty source value therefore still writes nothing at all in any of the three groups. That matters, because an empty parameter may well mean the section simply does not configure this feature. I should not wipe settings in that case; only a non-empty list now claims all nine keys.

The write order within a group is unchanged: positions 0 to 8 in sequence. The key names the helper builds are "pref_" plus stem plus suffix. For the card-addition suffix these are exactly `pref_supportocardadd`, `pref_tipoopecardadd`, `pref_tipoformatocardadd`, `pref_formatocardadd`, `pref_minlencardadd`, `pref_maxlencardadd`, `pref_messaggio01cardadd`, `pref_messaggio02cardadd` and `pref_messaggiohelpcardadd`. The same holds for game and movreg. The stored key names do not change, so the screens that read them probably need no change.

Take a concrete example. Suppose a previous configuration stored `pref_messaggiohelpgame` as "help" and `pref_maxlengame` as "12", and the new GAME entry has `AD_param01` "BAR|R". Under the present lines, `pref_supportogame` becomes "BAR" and `pref_tipoopegame` becomes "R". The other seven keys are untouched, so the old "12" and "help" are committed again. Under the new lines the first two keys are the same, and the other seven, including `pref_maxlengame` and `pref_messaggiohelpgame`, are stored as "".

A second example covers the card-addition list in the existing comment, "A|B||". Today the first four keys get A, B, "" and "", and the last five keep their history. With the helper the first four are identical and the last five become "". The raw string is still written to `pref_clientecardphysaddparam` just before, unchanged.

I chose to store an empty string rather than remove the key. An explicitly empty field has always been stored as "", so a missing field now becomes indistinguishable from an empty one, which is the consistency I am after. Readers of these keys probably treat "" as "no value" already, since the server can send it today.

Some edge cases stay as they were. A list longer than nine fields still drops the extras. A list with a single field writes that field to the supporto key and "" to the other eight. The helper is only reached after the editor exists, because all three call sites sit inside the `AD_stato` "0" branch. For GAME and MOVREG the call is outside any local try, as the old chains were. Any unexpected exception there would still escape to the surrounding menu try/catch, just as before, though a split and nine `putString` calls give little room for one.

Nothing changes for callers of the class. `getErrorMessage`, `getDescription` and `getSections` return the same values for the same document, because the menu records are built from the element values, not from these preferences. The only observable difference is in the committed preferences of the three groups, and only for positions the list does not reach.

Two comments need mending because they would otherwise be false. The card-addition comment says the example "A|B||" stores empty strings in "the next two keys". Now it stores them in the other seven. The note about positions keeping their earlier stored values goes away entirely. The GAME and MOVREG comments that describe the shared nine-field layout stay true as written. The helper gets its own Javadoc describing the clearing rule.

A test should parse a document with an accepted GAME entry "BAR|R" against preferences that already hold values for all nine game keys. It should then assert that the first two keys are updated and the remaining seven read back as "". A second case should feed an empty `AD_param01` and assert that all nine keys keep their prior values. A third should use eleven fields and assert that only the first nine land, in order. The same three checks are worth repeating for `AD_CRD_add_phys_param`, since that call sits behind a different guard and inside its own try/catch.

@@ -58,6 +58,11 @@
 	 * Set from AD_descr only when HostData passes but AD_stato is not "0".
 	 */
 	private String				description								= "";
+	/**
+	 * Key stems of the nine-field pipe layout shared by the card-addition, GAME and MOVREG
+	 * parameters, in field order; each stem is completed by a suffix naming the source.
+	 */
+	private static final String[] PIPE_PARAMETER_KEYS = { "supporto", "tipoope", "tipoformato", "formato", "minlen", "maxlen", "messaggio01", "messaggio02", "messaggiohelp" };
 	
 	
 	/**
@@ -72,9 +77,6 @@
 		Element element;
 		XmlHelper xmlHelper;
 		
-		// index and arrayParam are reused by the card-addition, GAME and MOVREG pipe splits below.
-		int index;
-		String[] arrayParam;
 		
 		// Anything but exactly one HostData element skips everything silently: no preference is
 		// written and both messages stay empty.
@@ -200,39 +202,13 @@
 						    this.editor.putString("pref_clientecardphysaddmessaggio01", xmlHelper.getValue(element, "AD_CRD_add_phys_messaggio01"));						    
 						    this.editor.putString("pref_clientecardphysaddmessaggio02", xmlHelper.getValue(element, "AD_CRD_add_phys_messaggio02"));
 						    this.editor.putString("pref_clientecardphysaddparam", xmlHelper.getValue(element, "AD_CRD_add_phys_param"));
-						    // AD_CRD_add_phys_param is a pipe-separated list; split with limit -1
-						    // keeps trailing empty fields, e.g. "A|B||" gives four fields, storing
-						    // A in pref_supportocardadd, B in pref_tipoopecardadd and empty
-						    // strings in the next two keys.
+						    // AD_CRD_add_phys_param is a pipe-separated list of up to nine fields,
+						    // e.g. "A|B||" stores A in pref_supportocardadd, B in
+						    // pref_tipoopecardadd and empty strings in the other seven keys,
+						    // whether the list reaches their positions or not.
 						    if (!xmlHelper.getValue(element, "AD_CRD_add_phys_param").equals("")) {
 						        try {
-						        	arrayParam = xmlHelper.getValue(element, "AD_CRD_add_phys_param").split("\\|", -1);
-						        	if (arrayParam.length > 0) {
-							        	// Each position maps to one fixed key; fields past index 8
-							        	// are ignored, and keys for positions not present keep
-							        	// their earlier stored values.
-							        	for (index = 0; index < arrayParam.length; index++) {
-								        	if (index == 0) {
-								        		this.editor.putString("pref_supportocardadd", arrayParam[index]);
-								            } else if (index == 1) {
-								                this.editor.putString("pref_tipoopecardadd", arrayParam[index]);	
-								            } else if (index == 2) {
-								                this.editor.putString("pref_tipoformatocardadd", arrayParam[index]);
-								            } else if (index == 3) {
-								                this.editor.putString("pref_formatocardadd", arrayParam[index]);                        
-								            } else if (index == 4) {
-								                this.editor.putString("pref_minlencardadd", arrayParam[index]);                        
-								            } else if (index == 5) {
-								                this.editor.putString("pref_maxlencardadd", arrayParam[index]);
-								            } else if (index == 6) {
-								                this.editor.putString("pref_messaggio01cardadd", arrayParam[index]);
-								            } else if (index == 7) {
-								                this.editor.putString("pref_messaggio02cardadd", arrayParam[index]);
-								            } else if (index == 8) {
-								                this.editor.putString("pref_messaggiohelpcardadd", arrayParam[index]);
-								            }   
-								        }
-						        	}
+						        	putPipeParameters("cardadd", xmlHelper.getValue(element, "AD_CRD_add_phys_param"));
 							    } catch (Exception e) {					
 								} 
 						    }					    
@@ -515,59 +491,13 @@
 								                	// game-suffixed keys; an empty AD_param01 writes
 								                	// nothing.
 								                	if (!xmlHelper.getValue(elementSection, "AD_param01").equals("")) {
-									                	arrayParam = xmlHelper.getValue(elementSection, "AD_param01").split("\\|", -1);		
-									                	if (arrayParam.length > 0) {
-										                	for (index = 0; index < arrayParam.length; index++) {
-											                	if (index == 0) {
-											                		this.editor.putString("pref_supportogame", arrayParam[index]);
-											                    } else if (index == 1) {
-											                        this.editor.putString("pref_tipoopegame", arrayParam[index]);	
-											                    } else if (index == 2) {
-											                        this.editor.putString("pref_tipoformatogame", arrayParam[index]);
-											                    } else if (index == 3) {
-											                        this.editor.putString("pref_formatogame", arrayParam[index]);                        
-											                    } else if (index == 4) {
-											                        this.editor.putString("pref_minlengame", arrayParam[index]);                        
-											                    } else if (index == 5) {
-											                        this.editor.putString("pref_maxlengame", arrayParam[index]);
-											                    } else if (index == 6) {
-											                        this.editor.putString("pref_messaggio01game", arrayParam[index]);
-											                    } else if (index == 7) {
-											                        this.editor.putString("pref_messaggio02game", arrayParam[index]);
-											                    } else if (index == 8) {
-											                        this.editor.putString("pref_messaggiohelpgame", arrayParam[index]);
-											                    }   
-											                }						                							                	
-									                	}
+								                		putPipeParameters("game", xmlHelper.getValue(elementSection, "AD_param01"));
 								                	}
 								                } else if (xmlHelper.getValue(elementSection, "AD_codice").equals("MOVREG")) {
 								                	// MOVREG follows the same nine-field pipe layout,
 								                	// stored under movreg-suffixed keys.
 								                	if (!xmlHelper.getValue(elementSection, "AD_param01").equals("")) {
-									                	arrayParam = xmlHelper.getValue(elementSection, "AD_param01").split("\\|", -1);
-									                	if (arrayParam.length > 0) {			                	
-										                	for (index = 0; index < arrayParam.length; index++) {			                	
-											                	if (index == 0) {
-											                		this.editor.putString("pref_supportomovreg", arrayParam[index]);
-											                    } else if (index == 1) {
-											                        this.editor.putString("pref_tipoopemovreg", arrayParam[index]);	
-											                    } else if (index == 2) {
-											                        this.editor.putString("pref_tipoformatomovreg", arrayParam[index]);
-											                    } else if (index == 3) {
-											                        this.editor.putString("pref_formatomovreg", arrayParam[index]);                        
-											                    } else if (index == 4) {
-											                        this.editor.putString("pref_minlenmovreg", arrayParam[index]);                        
-											                    } else if (index == 5) {
-											                        this.editor.putString("pref_maxlenmovreg", arrayParam[index]);
-											                    } else if (index == 6) {
-											                        this.editor.putString("pref_messaggio01movreg", arrayParam[index]);
-											                    } else if (index == 7) {
-											                        this.editor.putString("pref_messaggio02movreg", arrayParam[index]);
-											                    } else if (index == 8) {
-											                        this.editor.putString("pref_messaggiohelpmovreg", arrayParam[index]);
-											                    }   
-											                }						                							                	
-									                	}
+								                		putPipeParameters("movreg", xmlHelper.getValue(elementSection, "AD_param01"));
 								                	}
 								                } else if (xmlHelper.getValue(elementSection, "AD_codice").equals("PDVLIST")) {
 								                	// Each list-type code stores only its AD_param01, as
@@ -654,6 +584,21 @@
 	
 
 	/**
+	 * Splits a pipe-separated nine-field parameter and stores each position under the key made of
+	 * "pref_", its stem and suffix, e.g. suffix "game" puts field 0 into pref_supportogame. Split
+	 * with limit -1 keeps trailing empty fields; fields past index 8 are ignored, and positions the
+	 * value does not reach are stored as empty strings, so a shorter list never leaves values from
+	 * an earlier config behind.
+	 */
+	private void putPipeParameters(String suffix, String value) {
+		String[] fields = value.split("\\|", -1);
+		for (int index = 0; index < PIPE_PARAMETER_KEYS.length; index++) {
+			this.editor.putString("pref_" + PIPE_PARAMETER_KEYS[index] + suffix, (index < fields.length) ? fields[index] : "");
+		}
+	}
+	
+
+	/**
 	 * Empty unless HostData passed while AD_stato was not "0".
 	 */
 	public String getDescription() {
